The accessors for the feedback layout only give out question views one at a time. A screen that wants to treat every question alike, for example to check that each spinner has an answer or to fill in each label, has to spell out the numbered names itself and can easily skip one or mix up the order. Activities and fragments should be able to get all three question spinners together, and likewise all three question labels, in question order, so that a label and its spinner can be matched by position. The existing accessors must keep working as they do.

The accessors here are extension properties that each resolve one id. Fragment.spQuestion3 calls requireView(), looks up R.id.spQuestion3 and applies !!, and Fragment.tvQuestion3 does the same for a TextView. That is right for a view that stands alone, such as the submit button, but the questions form a numbered series, and nothing here expresses the series. The knowledge that there are three of them, and in which order, is only present in the digits at the end of the names.

The consequence falls on the calling code. A feedback screen probably does the same thing to each question: reads the spinner, sets the label, enables or disables both. Each such pass has to write out spQuestion1, spQuestion2 and spQuestion3 by hand. A pass that names one of them twice, or forgets one, still compiles, because the spinners all share a type and so do the labels. This file is where the ids are tied to names, so it is the natural place to state the series once.

I want two list properties, spQuestions and tvQuestions, each with an Activity form and a Fragment form to match the way everything else is offered. Each getter is a listOf over the three numbered accessors. Inside an extension on Activity the plain name spQuestion1 resolves to the Activity accessor, and inside the one on Fragment to the Fragment accessor, so neither form needs its own lookup code, and the cast and the !! stay in one place per view.

I considered a function that takes a question number and returns its view. It would need an error for numbers outside the range, it would raise the question of counting from 0 or 1, and callers would still have to know the upper limit. A list answers all three: it has a size, its indices follow the usual convention, and it can be iterated directly. I also considered one list of label and spinner pairs, but that forces a caller who only wants the spinners to look up the labels too. With two lists in the same order, tvQuestions.zip(spQuestions) gives the pairs when they are wanted.

Take a fragment whose view holds all the question views. Today the third spinner is reached as spQuestion3 and there is no expression for the set. With the lists, spQuestions has size 3, spQuestions[0] is the view that spQuestion1 returns, and spQuestions[2] is the one that spQuestion3 returns. Zipping the labels with the spinners gives three pairs, the last being tvQuestion3 with spQuestion3.

Now take a hierarchy that lacks the id spQuestion3. Reading spQuestion3 throws a NullPointerException through its !!, and reading spQuestions throws the same one, since it goes through that accessor. I prefer this to dropping the missing view: a list of two would silently leave the third label without a spinner at its position. A fragment without a view fails as before too, because requireView() throws IllegalStateException before any list exists.

Building a fresh list on every read fits a file whose properties look their views up each time, but it has a price: one read means three searches, so indexing the property inside a loop repeats all of them on each turn. The general comment should say so and advise holding the list in a local. The list also refers to real views, so the new comments should warn against keeping it longer than the hierarchy it came from. The comment at the top describes the file as what the Android extensions would generate, and the lists go beyond that, so it needs a remark as well.

A test should inflate the layout in an activity and in a fragment and check that both lists have three entries, and that each entry is the same instance as the numbered accessor for its position. A second case should use a hierarchy without one question id and expect a NullPointerException rather than a shorter list. Callers that import everything from this package gain two more names; a member they already declare as spQuestions or tvQuestions still wins over an extension, so their code keeps its meaning.

@@ -1,4 +1,5 @@
 // Written by hand as the Kotlin Android extensions (kotlinx.android.synthetic) would generate them: the view accessors of layout/fragment_feedback.xml.
+// The lists spQuestions and tvQuestions are an addition to that set: they stand for no id of their own and gather the numbered question accessors.
 package kotlinx.android.synthetic.main.fragment_feedback
 
 import android.app.Activity
@@ -13,6 +14,11 @@
  * view several times should keep it in a local. The trailing !! turns an id that is absent from
  * the current hierarchy into a NullPointerException at the point of access instead of a null
  * result.
+ *
+ * The numbered question views can also be read together, through spQuestions and tvQuestions. Both
+ * lists are in question order, so the label and the spinner of one question share an index. One
+ * read of a list searches the tree once per question, so a loop should hold the list in a local
+ * instead of indexing the property on every turn.
  */
 val Activity.btnSubmit: android.widget.Button
     get() = findViewById<android.widget.Button>(R.id.btnSubmit)!!
@@ -47,6 +53,22 @@
 val Fragment.spQuestion3: sa.com.lanvadex.mobile.core.commen.view.SpinnerView
     get() = requireView().findViewById<sa.com.lanvadex.mobile.core.commen.view.SpinnerView>(R.id.spQuestion3)!!
 
+/**
+ * The three question spinners in question order: index 0 is spQuestion1 and index 2 is spQuestion3.
+ * The list is built anew on every read from the single accessors and fails as they do, so one
+ * question that is absent from the hierarchy fails the whole read and a shorter list is never
+ * returned. Keep the list no longer than the hierarchy its views belong to.
+ */
+val Activity.spQuestions: List<sa.com.lanvadex.mobile.core.commen.view.SpinnerView>
+    get() = listOf(spQuestion1, spQuestion2, spQuestion3)
+
+/**
+ * Goes through requireView() for each spinner, so it throws IllegalStateException while the
+ * fragment has no view. A list read earlier still refers to the old views after onDestroyView.
+ */
+val Fragment.spQuestions: List<sa.com.lanvadex.mobile.core.commen.view.SpinnerView>
+    get() = listOf(spQuestion1, spQuestion2, spQuestion3)
+
 val Activity.rbRatingView: sa.com.lanvadex.mobile.core.commen.view.RatingBarView
     get() = findViewById<sa.com.lanvadex.mobile.core.commen.view.RatingBarView>(R.id.rbRatingView)!!
 
@@ -70,3 +92,18 @@
 
 val Fragment.tvQuestion3: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.tvQuestion3)!!
+
+/**
+ * The three question labels in question order, under the same rules as spQuestions. The label at
+ * an index belongs to the spinner at that index, so tvQuestions.zip(spQuestions) gives each
+ * question as a pair of label and spinner.
+ */
+val Activity.tvQuestions: List<android.widget.TextView>
+    get() = listOf(tvQuestion1, tvQuestion2, tvQuestion3)
+
+/**
+ * Goes through requireView() for each label, so it throws IllegalStateException while the fragment
+ * has no view.
+ */
+val Fragment.tvQuestions: List<android.widget.TextView>
+    get() = listOf(tvQuestion1, tvQuestion2, tvQuestion3)
